Responses whose Content-Type names a charset other than UTF-8 get corrupted when the non-FQDN rewrite applies. For example, an ISO-8859-1 page or an XML feed in another encoding is always read as UTF-8, so any non-ASCII byte turns into a replacement character. The rewritten body then goes out as UTF-8 while Content-Type still names the original charset, and the user sees mojibake. The body should be read and written back in the charset the response declares. UTF-8 stays the fallback when no charset is given or it is unknown.

Today `handle()` only rewrites a body when the response object is also `HttpContent` and its Content-Type contains html, javascript, json or xml. When it does, it turns the buffer into a string with `httpContent.content().toString(CharsetUtil.UTF_8)`. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset Content-Type names. The string goes to `replaceNonFqdnInBody`, which runs `UrlUtils.escapeReplacement` over it and encodes the result with `getBytes(Charset.forName("UTF-8"))`. It sets Content-Length to that byte count and copies all the old headers, Content-Type included, onto the new `DefaultFullHttpResponse`.

So the bytes and the label on them can disagree. Any response declaring `charset=ISO-8859-1`, `windows-1252`, `Shift_JIS` or similar has its bytes interpreted wrongly on the way in. Then UTF-8 bytes are written on the way out under a header that still promises the old charset. This is not a corner case, because only the workaround condition, an attached non-empty body and a textual content type gate the path. Every matching page with non-ASCII text in a legacy encoding is damaged.

Take a concrete body, "café" served as `text/html; charset=ISO-8859-1`. The bytes are 63 61 66 E9, four of them, and Content-Length is 4. Under the present lines E9 on its own is not valid UTF-8, so decoding yields "caf" followed by U+FFFD. Encoding that as UTF-8 gives 63 61 66 EF BF BD, six bytes, and Content-Length becomes 6. The client decodes those six bytes as ISO-8859-1, as the header says, and shows "caf" followed by three junk characters. The original letter is lost for good. Under the new lines the charset parameter is honoured. The same four bytes decode to "café", re-encode to 63 61 66 E9, and Content-Length stays 4.

The fix is to read the charset from Content-Type once and use it for both directions. I want a small helper next to `getContentLength` that returns a `Charset`. It splits the header on `;`, skips the media type, and finds a parameter whose name equals `charset` ignoring case. It strips surrounding double quotes, since `charset="utf-8"` is legal, and calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so a single catch covers them without new imports. In that case the helper logs through `Logger.errorWithThrowable` the same way `getContentLength` does and falls back to UTF-8. A missing header, a missing parameter or an empty value also yields UTF-8.

I keep UTF-8 as the default rather than switching to ISO-8859-1, which old HTTP rules name for text types without a charset. Today every such response is already treated as UTF-8, and most modern html, json and javascript is UTF-8 in practice. Changing the default would alter output for responses that are currently fine, which is beyond what this fix asks for.

I could read the charset inside `replaceNonFqdnInBody` instead of passing it in, because that method has the response. But the decoding happens in `handle()`, before the method is called. The one thing that must hold is that decode and encode use the same charset. Computing it once in `handle()` and handing it down makes that explicit and parses the header once. So I add an overload of `replaceNonFqdnInBody` that takes a `Charset`. The existing three-argument signature stays public and delegates with UTF-8, so anything else calling it keeps exactly today's behaviour. The only caller I know of goes through `handle()` and gets an `HttpObject` back as before.

Inside the new overload the encode line switches from the hard-coded UTF-8 to the passed charset. The comment there says the header value is the byte count of the body as written. It stays true, and I extend it to say the bytes are in the decoding charset. The verbose log line compares `lengthBeforeReplacement` with the header's Content-Length. It currently uses `strBody.length()`, a char count, which is a meaningless comparison against a byte count for multibyte text. Since I am already thinking in bytes of a given charset, I measure it as `strBody.getBytes(charset).length`. That costs one extra encode of the body, which is acceptable next to the replacement itself. Nothing is sized from this value, as the existing comment notes.

The header comment at the top of the class describes the body path as "decodes the body, rewrites it the same way and builds a new full response". That is still broadly right but silent on encoding, so I extend it to name the charset rule. The comment in `handle()` that says UTF-8 is used whatever Content-Type names becomes false and has to be replaced.

There are a few edge cases. A charset like UTF-16 decodes fine, and re-encoding with `getBytes` in Java adds a byte-order mark for "UTF-16". If the original had one, `toString` will have consumed it, so byte counts stay self-consistent either way because Content-Length is always taken from the bytes actually written. If `escapeReplacement` ever introduces a character the declared charset cannot represent, `getBytes` substitutes that charset's replacement bytes. Its output is probably plain ASCII URL text, so this should not bite in practice. `application/json; charset=utf-8` and `text/xml` without a parameter both still resolve to UTF-8 and behave exactly as now.

Parameter parsing has to tolerate whitespace around `=` and `;`, mixed case such as `Charset=UTF-8`, and stray parameters like `boundary=...` before the charset. Trimming each piece and comparing the name with `equalsIgnoreCase` handles those. A value that is only quotes collapses to empty and falls back to UTF-8 instead of throwing.

Tests should pin these cases. An ISO-8859-1 html body containing E9 comes out byte-identical when no replacement occurs, with Content-Length unchanged. A UTF-8 json body behaves as before. A quoted charset value is honoured. An unknown name such as `charset=nonsense` falls back to UTF-8 without throwing. The three-argument `replaceNonFqdnInBody` still encodes UTF-8. It would also be worth asserting that the Content-Type header on the new response is untouched. The fix relies on leaving that header alone and making the bytes agree with it.

@@ -2,7 +2,9 @@
  * Rewrites responses going back to the client, but only when NonFqdnUtil reports the workaround
  * applies. handle() passes any Location header through UrlUtils.escapeReplacement. For a response
  * that also carries its body and has an html, javascript, json or xml Content-Type, it decodes the
- * body, rewrites it the same way and builds a new full response. The request is used only for the
+ * body in the charset that Content-Type names (UTF-8 when none is named or the name is unknown),
+ * rewrites it the same way, encodes it back in that same charset and builds a new full response,
+ * so the bytes sent keep matching the unchanged Content-Type. The request is used only for the
  * URI in the log. Every other object comes back unchanged, as the same instance.
  */
 package com.lanrilor.proxy.littleproxy;
@@ -58,13 +60,56 @@
     }
 
     /**
-     * Builds a new DefaultFullHttpResponse rather than editing the old content. The old response's
-     * headers, already holding the updated Content-Length, are then copied onto it.
+     * Returns the charset named by the charset parameter of Content-Type, or UTF-8 when the header
+     * is missing, names no charset, or names one that is not valid or not supported here. The
+     * parameter name is matched without regard to case and surrounding quotes are stripped.
+     */
+    public final Charset getCharset(HttpResponse httpResponse) {
+        String contentType = httpResponse.headers().get("Content-Type");
+        if (contentType == null)
+            return CharsetUtil.UTF_8;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0)
+                continue;
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.isEmpty())
+                return CharsetUtil.UTF_8;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Logger.errorWithThrowable("Proxy", "Unsupported charset " + value, e);
+                return CharsetUtil.UTF_8;
+            }
+        }
+        return CharsetUtil.UTF_8;
+    }
+
+    /**
+     * Rewrites a body that was decoded as UTF-8; the result is encoded as UTF-8 as well.
      */
     public final HttpResponse replaceNonFqdnInBody(HttpRequest httpRequest, HttpResponse httpResponse, String strBody) {
+        return replaceNonFqdnInBody(httpRequest, httpResponse, strBody, CharsetUtil.UTF_8);
+    }
+
+    /**
+     * Builds a new DefaultFullHttpResponse rather than editing the old content. The old response's
+     * headers, already holding the updated Content-Length, are then copied onto it. The rewritten
+     * body is encoded in the given charset, which must be the one the body was decoded with, so the
+     * bytes match the charset that Content-Type still names.
+     */
+    public final HttpResponse replaceNonFqdnInBody(HttpRequest httpRequest, HttpResponse httpResponse, String strBody, Charset charset) {
 
         String uri = httpRequest.getUri();
-        long lengthBeforeReplacement = strBody.length();
+        // Measured in bytes of the body's own charset so it compares like for like with the header.
+        long lengthBeforeReplacement = strBody.getBytes(charset).length;
         long start = System.currentTimeMillis();
         String strBodyReplaced = UrlUtils.escapeReplacement(strBody);
         long stop = System.currentTimeMillis();
@@ -72,8 +117,9 @@
         // Read only for the log line below; nothing is sized from the header value.
         long headerContentLength = getContentLength(httpResponse);
         Logger.verbose("Proxy","Content-Length from body : "+lengthBeforeReplacement+" : from header : "+headerContentLength);
-        // The header value is the byte count of the body exactly as written below.
-        byte[] replacedBytes = strBodyReplaced.getBytes(Charset.forName("UTF-8"));
+        // The header value is the byte count of the body exactly as written below, encoded in the
+        // same charset it was decoded from.
+        byte[] replacedBytes = strBodyReplaced.getBytes(charset);
         long updatedContentLength = replacedBytes.length;
         // replaceHeader only swaps a header that already exists, so a response without
         // Content-Length gets none added, and a zero-byte result keeps the old value. Example: a
@@ -126,10 +172,12 @@
                 // Matching is by substring, so values such as application/json; charset=utf-8 and
                 // text/xml both qualify.
                 if(contentType != null && (contentType.contains("html") || contentType.contains("javascript") || contentType.contains("json") || contentType.contains("xml"))) {
-                    // The body is decoded as UTF-8 whatever charset Content-Type names.
-                    String content = httpContent.content().toString(CharsetUtil.UTF_8);
+                    // The body is decoded in the charset Content-Type names, falling back to UTF-8,
+                    // and the rewritten body is encoded back in that same charset.
+                    Charset charset = getCharset(httpResponse);
+                    String content = httpContent.content().toString(charset);
                     if(content != null && !content.isEmpty()) {
-                        return replaceNonFqdnInBody(httpRequest, httpResponse, content);
+                        return replaceNonFqdnInBody(httpRequest, httpResponse, content, charset);
                     }
                 }
             }
